The first time the frame animation dialog is shown, every image in the sequence is decoded at full resolution, however small the animation appears on screen. Large artwork therefore makes that first show slow and keeps far more bitmap memory than the display needs for as long as the dialog exists. Decoding should cost roughly what the displayed size calls for, for both resource ids and file paths, with no visible loss of sharpness. Images already close to the needed size must load as today. Frame order, frame count and the relative sizes of frames must not change.

The expensive part of show is the block that runs when contentView is null. It computes rotateRadius from the dialog width and the builder's scale, then walks either resIds or resPaths and decodes each entry through the plain decodeResource or decodeFile call. Neither call receives any options, so nothing tells the decoder how large the result has to be. The target size is already known at that point, yet it is only handed to FrameView afterwards.

The cost is easy to work out. With a dialog width of 500 and a scale of 0.2, rotateRadius is 100. A file of 800 by 800 pixels still becomes an 800 by 800 bitmap, which at four bytes per pixel is 2,560,000 bytes. Ten such frames hold about 25.6 million bytes, all decoded inside show before super.show is reached. Since show is normally called on the main thread, that is also time during which the interface cannot respond.

The remedy that fits this code is subsampling through BitmapFactory.Options. Setting inSampleSize lets the decoder produce fewer pixels in the first place, which saves both memory and most of the decoding work. Decoding at full size and shrinking afterwards would leave the peak memory and the decoding time where they are. Moving the work to a background thread would hide the pause but keep the memory, and it would also change when the content view exists, which other code in the package may depend on.

I have to decide how small is small enough. The builder's setScale documentation calls the product of scale and dialog width the final width of the animation, while show names the same value a radius. Those two readings differ by a factor of two. I take the cautious one and keep the shorter side of a frame at about twice rotateRadius or more. If the value really is a width, some spare resolution remains; if it is a radius, the picture still has a full diameter of pixels to draw from.

Using the shorter side rather than the width covers frames that are not square. A wide strip could have plenty of horizontal pixels and very few vertical ones, and judging it by width alone might reduce its height too far. With the shorter side as the measure, both dimensions stay at or above the floor, apart from the decoder's own rounding.

The sample size is a power of two, because that is what the platform decoder works with and other values get rounded down to one anyway. For the 800 pixel file with radius 100, the floor is 200. Halving gives 400, which is fine; quartering gives 200, which still meets the floor; an eighth gives 100, which does not. The sample size is therefore 4 and the frame becomes 200 by 200, or 160,000 bytes, a sixteenth of what the present lines allocate.

A 300 by 300 file with the same radius shows the other side. Half of 300 is 150, which is below 200, so the sample size is 1 and the bitmap comes out at 300 by 300, exactly as it does now. A builder that already receives suitably sized artwork sees no difference in its frames.

One sample size should serve the whole sequence. Choosing it frame by frame would be simpler, but a sequence that mixes an 800 pixel frame with a 300 pixel one would then reduce the first and not the second, and their proportions would change. FrameView probably scales by the radius, but I do not want to rely on it treating each frame independently. The smallest frame therefore decides for all, which occasionally gives up some saving in exchange for predictable drawing.

Choosing a size requires knowing the dimensions first, so each source is opened once with inJustDecodeBounds, which reads the header without allocating pixels. That is a small extra cost, and I limit it: as soon as one frame is too small to be halved, the answer can only be 1 and the scan stops. A sequence of small images pays for a single header read instead of one per frame.

Resource ids need one more consideration. decodeResource scales a drawable from its density bucket to the screen density, but the bounds reported by a header-only pass are those of the unscaled source. The same pass fills inDensity and inTargetDensity, so I apply that ratio before comparing. A 400 pixel drawable from a 240 dpi bucket on a 480 dpi screen counts as 800, gets sample size 4, and comes out at about 200 after scaling. Files carry no such density, and their dimensions are used directly.

Failure has to behave as it does today. At present an image that cannot be decoded puts a null into frames and keeps its position, so frameCount and the list agree. That must hold afterwards as well. In the bounds pass such an image reports no positive size, so it is left out of the size decision; if no image can be read, the sample size falls back to 1. A radius of zero or less also gives 1, since there is no meaningful target. The floor is computed as a long, so an extreme scale cannot overflow it into a negative number and trap the loop that looks for the sample size.

The two decoding loops differ only in which BitmapFactory call they make, and both the bounds pass and the real pass now need that same choice. I put the choice in one private method that takes an index and the options, so the two passes cannot drift apart on which source they read. The frame list can also be created with its final capacity, because frameCount is set before decoding begins. Each frame gets a fresh options object, since density values filled in for one resource must not leak into the next.

The surface that other code uses stays as it is. A test builds the dialog through FrameAnimBuilder, and the tick task and dismiss listener take the dialog itself, so frames, currentFrame, frameCount, contentView and timer keep their names and types. What does change for code in the package is that a bitmap in frames may be smaller than its source image, and I say so beside the field and on the builder methods. It still has to be checked that FrameView sizes its drawing from the radius and not from raw bitmap dimensions.

A test should pin the sample choice at its boundaries: radius 100 with a shorter side of 800, of 400, where halving lands exactly on 200, and of 399, where 199 falls short and the frame stays whole. It should also cover a mixed sequence of 800 and 500 pixels, where both frames are halved, a sequence with one unreadable path, where the null keeps its index, and a resource whose density differs from the screen's.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that plays a frame animation, which FrameAnimBuilder sets up from either resource
- * ids or file paths. On the first show the frames are decoded into Bitmaps and handed to a
- * FrameView, and later shows reuse that view. Each show then schedules a FrameAnimTickTask at a
- * period derived from the builder's fps.
+ * ids or file paths. On the first show the frames are decoded into Bitmaps, subsampled when the
+ * images are much larger than the animation, and handed to a FrameView; later shows reuse that
+ * view. Each show then schedules a FrameAnimTickTask at a period derived from the builder's fps.
  */
 package com.umeng.socialize.view.widget;
 
@@ -28,8 +28,15 @@
     private final static int SOURCE_RES_PATHS = 1;
 
     private final static int SOURCE_NONE = -1;
+
+    /**
+     * Subsampling keeps the shorter side of every frame at about this many radii or more.
+     */
+    private final static int MIN_SIDE_IN_RADII = 2;
+
     /**
      * The frame state is package-private so that other classes in this package can reach it.
+     * A bitmap in frames may be smaller than the image it was decoded from.
      */
     List<Bitmap> frames;
 
@@ -60,24 +67,16 @@
         // Frames are decoded only when no view exists, so source changes made on the builder after
         // the first show have no effect; fps is still read on every show.
         if (contentView == null) {
-            frames = new ArrayList<>();
-
             // The radius is the dialog width times scale, so a width of 500 with the default 0.2
             // gives 100.
             int rotateRadius = (int)(getDialogWidth(builder.context) * (builder.scale));
             // Only the source type chosen last is decoded; the other list is kept but unused.
             if (builder.sourceType == SOURCE_RES_IDS)  {
                 frameCount = builder.resIds.size();
-
-                for(int i = 0; i < frameCount; i++) {
-                    frames.add(BitmapFactory.decodeResource(builder.context.getResources(), builder.resIds.get(i)));
-                }
             } else {
                 frameCount = builder.resPaths.size();
-                for(int i = 0; i < frameCount; i++) {
-                    frames.add(BitmapFactory.decodeFile(builder.resPaths.get(i)));
-                }
-            }
+            }
+            frames = decodeFrames(rotateRadius);
             contentView = new FrameView(builder.context, rotateRadius, frames);
         }
         super.setContentView(contentView);
@@ -94,6 +93,78 @@
         timer.scheduleAtFixedRate(new FrameAnimTickTask(this), period, period);
     }
 
+    /**
+     * Decodes all frames in order. They share one sample size, so frames of different sizes keep
+     * their proportions to each other.
+     */
+    private List<Bitmap> decodeFrames(int rotateRadius) {
+        int sampleSize = chooseSampleSize(rotateRadius);
+        List<Bitmap> decoded = new ArrayList<>(frameCount);
+        for(int i = 0; i < frameCount; i++) {
+            // Decoding a resource fills in its density, so options are not shared between frames.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // An image that cannot be decoded keeps its place in the list as null.
+            decoded.add(decodeFrame(i, options));
+        }
+        return decoded;
+    }
+
+    /**
+     * Finds the largest power of two by which the smallest frame can be divided while its shorter
+     * side stays at MIN_SIDE_IN_RADII radii or more. Returns 1 when no reduction is possible.
+     */
+    private int chooseSampleSize(int rotateRadius) {
+        if (rotateRadius <= 0) {
+            return 1;
+        }
+        long minSide = (long) rotateRadius * MIN_SIDE_IN_RADII;
+        int shortestSide = Integer.MAX_VALUE;
+        for(int i = 0; i < frameCount; i++) {
+            int side = readShorterSide(i);
+            // Unreadable images have no size and take no part in the choice.
+            if (side <= 0) {
+                continue;
+            }
+            // One frame too small to be halved settles the result for the whole sequence.
+            if (side / 2 < minSide) {
+                return 1;
+            }
+            shortestSide = Math.min(shortestSide, side);
+        }
+        if (shortestSide == Integer.MAX_VALUE) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortestSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header and returns the shorter side the frame would have if it were
+     * decoded without subsampling, or a value of 0 or less if the image cannot be read.
+     */
+    private int readShorterSide(int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrame(index, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        // The reported bounds leave out the density scaling that resources go through.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            return (int)((long) side * bounds.inTargetDensity / bounds.inDensity);
+        }
+        return side;
+    }
+
+    private Bitmap decodeFrame(int index, BitmapFactory.Options options) {
+        if (builder.sourceType == SOURCE_RES_IDS) {
+            return BitmapFactory.decodeResource(builder.context.getResources(), builder.resIds.get(index), options);
+        }
+        return BitmapFactory.decodeFile(builder.resPaths.get(index), options);
+    }
+
     public static class FrameAnimBuilder {
         private float scale = 0.2F;
 
@@ -112,7 +183,8 @@
         private Context context;
 
         /**
-         * 设置动画的宽度，该值是一个比例值，最终宽度的大小由这个乘以dialog宽度获得
+         * 设置动画的宽度，该值是一个比例值，最终宽度的大小由这个乘以dialog宽度获得。
+         * 首次显示时，远大于该尺寸的图片会按此缩小解码
          *
          * @param percentage 宽度的比率
          * @return {@link FrameAnimDialog.FrameAnimBuilder}
@@ -134,7 +206,7 @@
         }
 
         /**
-         * 序列帧图片的resource ID
+         * 序列帧图片的resource ID，过大的图片会缩小解码，所有帧使用同一缩小比例
          *
          * @param res 图片的Id数组
          * @return {@link FrameAnimDialog.FrameAnimBuilder}
@@ -150,7 +222,7 @@
         }
 
         /**
-         * 序列帧图片路径
+         * 序列帧图片路径，过大的图片会缩小解码，所有帧使用同一缩小比例
          *
          * @param res 图片的路径数组
          * @return {@link FrameAnimDialog.FrameAnimBuilder}
